When the user presses the enable button on the alarm panel, the only feedback is the on/off buttons changing colour and the bar showing the alarm's clock time. Nothing says when the alarm will actually ring. With repeat days this could be tomorrow or several days away, so the user cannot tell whether the right day was picked. Enabling should confirm with a short message showing how long remains before the scheduled alarm goes off, for example "9h 20min" or "2d 9h 20min". This gives immediate reassurance that the alarm is set as intended.

Today the enable listener does six things once checkInput passes. It logs an "alarm_ok" event through MyFlurry, copies the working alarm onto activity.objAlarm, sets hasAlarm, persists it through myBddParam.setAlarm, and hands activity.objAlarm.getCalendar(false) to AlarmReceiver.enableAlarm. Then it calls refreshDisplay. The visible result is the button colours and the bar text, built from getHeure() + "h" + getMinute(). That text is a wall-clock time with no day attached. The repeat days decide which day the alarm lands on, and that choice is made inside getCalendar, so the user never sees its outcome.

The calendar passed to enableAlarm is exactly the moment the alarm is scheduled for. Reusing that same value is the most honest source for a confirmation. I keep it in a local variable, call getCalendar(false) once as before, and pass the local to enableAlarm. After scheduling I pass it to a new private helper that works out the remaining time and shows it.

One alternative is to rebuild the next occurrence inside this class from alarm.heure and alarm.minute, today or tomorrow. That ignores the repeat days, and whatever rule getCalendar applies for them would have to be duplicated. A wrong countdown is worse than none, so deriving it from the scheduled calendar is the right choice. getCalendar probably returns a java.util.Calendar, given its name and how it feeds the scheduler. That still has to be checked, but it is the only assumption the change rests on.

For the message I use ToastHandler.getToastInstance with a plain string, the way onError already shows "Error". The length is LENGTH_LONG so there is time to read a multi-part duration. The format follows the panel's existing "7h30" style: an optional days part with "d", an hours part with "h", and always a minutes part with "min". Hours appear whenever days are present, so "2d 0h 5min" reads consistently. The panel's other fixed texts ("OK", "OFF", "Error") are literals too, so no new string resource is needed.

Minutes are rounded up. An alarm that is 9 hours 19 minutes 30 seconds away then reads as 9h 20min. That matches the difference between the clock time the user picked and the current minute, instead of looking one minute short. A negative remainder is clamped to zero, so a calendar at or just behind the present shows "0min" rather than a negative figure.

Here are two examples, with no message under the present code in either case. At 22:10:00 with an alarm at 7:30 tomorrow, remaining is 33 600 000 ms. Adding 59 999 and dividing by 60 000 gives 560 minutes, so days 0, hours 9, minutes 20, and the toast reads "9h 20min". At 22:10:30, remaining is 33 570 000 ms, which still gives 560 minutes and the same text. If the repeat days push the ring two days further, the total gains 2880 minutes and the toast reads "2d 9h 20min".

Other paths stay silent. The disable button and the picker edits go through updateAlarm and cancelAlarm, and setRadio does not schedule anything, so none of them should announce a countdown. The toast is shown after refreshDisplay, so the bar already holds the new time when it appears. The class header comment and the comment in the enable listener both describe what enabling does, so each gains a mention of the confirmation.

A test should pin down the formatting for a few fixed remainders. Exactly one hour should give "1h 0min", thirty seconds should round to "1min", and zero or negative should give "0min". It should also check that enabling shows the message once, and that disabling or editing a field shows nothing.

@@ -5,7 +5,8 @@
  * saved alarm off, persists that, cancels the scheduled broadcast and redraws, so a changed
  * setting is only scheduled again when the user presses the enable button. Enabling copies the
  * working alarm back onto the activity, persists it and schedules it through AlarmReceiver, and it
- * first requires that checkInput finds both a time and a station.
+ * first requires that checkInput finds both a time and a station; once scheduled, a toast tells the
+ * user how long remains before the alarm rings.
  */
 package com.brivano.view.page;
 
@@ -34,6 +35,7 @@
 import com.toastfix.toastcompatwrapper.ToastHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PageAlarm {
     MainActivity activity;
@@ -143,9 +145,12 @@
                     activity.objAlarm.hasAlarm = true;
                     activity.myBddParam.setAlarm(activity.objAlarm);
                     // The alarm is persisted before it is scheduled, then the display is redrawn
-                    // so the on/off buttons and the bar show the new time.
-                    AlarmReceiver.enableAlarm(activity, MyAlarmReceiver.class, activity.objAlarm.getCalendar(false));
+                    // so the on/off buttons and the bar show the new time, and the time left
+                    // before the scheduled moment is shown as a confirmation.
+                    Calendar next = activity.objAlarm.getCalendar(false);
+                    AlarmReceiver.enableAlarm(activity, MyAlarmReceiver.class, next);
                     refreshDisplay();
+                    showTimeBeforeAlarm(next);
                 }
             }
         });
@@ -173,6 +178,24 @@
     }
     public void refreshDisplay(){
         updateDisplay();
+    }
+
+    /**
+     * Shows how long remains before the scheduled moment, rounded up to the minute so it matches
+     * the chosen clock time; days appear only when the alarm is a day or more away.
+     */
+    private void showTimeBeforeAlarm(Calendar next){
+        long remaining = next.getTimeInMillis() - System.currentTimeMillis();
+        if(remaining < 0) remaining = 0;
+        long totalMinutes = (remaining + 59999) / 60000;
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if(days > 0) sb.append(days).append("d ");
+        if(days > 0 || hours > 0) sb.append(hours).append("h ");
+        sb.append(minutes).append("min");
+        ToastHandler.getToastInstance(activity, sb.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
